The card transaction record screen is only checked for holding one row. Nobody checks what tapping that payment does. The test should cover this: the tap should open the record details with the payment's id and show its amount. Otherwise a broken row click goes unnoticed.

Today `TransactionRecordActivity` is opened with the card's id and number. It waits until the tail of the card number shows, then waits until `rows(cardRecords, R.id.rv) == 1`, and stops there. The details of the seeded payment are only reached by opening `TransactionRecordDetailsActivity` directly with `"id"` set to `Integer.parseInt(payment.cardLogId)`. Whether the list row actually passes that id along is never exercised. Two other screens get a row-click check, the wallet records and the application records, and `follow` is there for exactly that purpose.

The existing row clicks take `getChildAt(0)` straight after a text wait, and that only works because the matched text lives inside a laid-out row. The card records wait counts adapter data, not laid-out children, so `getChildAt(0)` could still be null when it is called. I want a small helper that waits until the row at the given position of `R.id.rv` exists as a view, clicks it and returns the followed screen. I prefer that to repeating the click-and-follow pair with a third ad-hoc wait. I leave the two existing click sites as they are, because their text waits already guarantee a laid-out row.

The new case then reaches the details through the single row and checks two things. The followed intent must carry the payment's card log id as its int `"id"` extra. `getIntExtra` defaults to 0, so a missing extra fails unless the id really is 0. The `tv_money` text must also contain "-HKD 5.0", the same text the direct open expects.

For example, say the payment's `cardLogId` is "12". Today that id only reaches the details screen because the test puts it there itself, and a row that opened the screen without an id would pass unnoticed. With the new case, the row click must yield an intent whose `getIntExtra("id", 0)` returns 12, and the screen must show "-HKD 5.0". If the row never lays out, the wait fails with a message naming `TransactionRecordActivity` and the row position, not a NullPointerException from `click`.

@@ -188,6 +188,15 @@
         assertTrue(activity.getClass().getSimpleName() + " closed", activity.isFinishing());
     }
 
+    /** 点列表第 position 行，返回它打开的下一个页面。 */
+    private Activity openRow(Activity activity, int position, Class<? extends Activity> next) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv);
+        // Having data rows is not enough: the row view must be laid out before it can be clicked.
+        waitUntil(activity.getClass().getSimpleName() + " row " + position, () -> list.getChildAt(position) != null);
+        click(list.getChildAt(position));
+        return follow(next);
+    }
+
     /** 打开以列表为主视图的页面，等列表至少有 minRows 行。 */
     private Activity openList(Class<? extends Activity> type, int minRows, Object... extras) {
         // R.id.rv is the main view for list screens; open only waits for it to show, and rows are
@@ -275,6 +284,11 @@
         Activity cardRecords = open(TransactionRecordActivity.class, R.id.backbar, lastFour, "id", card.id, "bankNumber", card.number);
         // Exactly one row is expected, matching the single payment seeded on this card.
         waitUntil("card records", () -> rows(cardRecords, R.id.rv) == 1);
+        // Clicking that row opens the payment's details: they receive its card log id and show
+        // the same amount as opening them directly.
+        Activity cardDetails = openRow(cardRecords, 0, TransactionRecordDetailsActivity.class);
+        assertEquals(Integer.parseInt(payment.cardLogId), cardDetails.getIntent().getIntExtra("id", 0));
+        waitUntil("card record details", () -> texts(cardDetails.findViewById(R.id.tv_money)).contains("-HKD 5.0"));
         // This list screen and the next get no extras and still require 54 rows, as the card
         // records list above does.
         openList(TransactionRecordListActivity.class, 54);
